GameResultDialog can be filled through setTexts, showConfirm or showReward, but refilling an instance leaves traces of the previous content. A null sub-message keeps the old one on screen, a message hidden by a confirmation stays hidden, a confirmation after a plain message has no negative button, and crowns, pulsing text and reward lines survive into later dialogs. Each of the three calls should show exactly the optional parts that belong to its own arguments, whatever came before. A dialog filled once should look as it does today. The save-game row, title colour and crown pictures are out of scope.

The three filling calls treat the layout as if it were always freshly inflated. setTexts and showConfirm make txtSubMessage visible when subMessage is non-null and do nothing otherwise, and showReward does the same. The comment at the top of the class admits this: optional views are only ever switched on. That holds for one fill per instance, but nothing in the public calls says that an instance may be filled only once, and the result of a second fill depends on the first.

A simple case is setTexts("Game over", "Draw", "Well played") followed by setTexts("Game over", "Anna wins", null). Under the present lines the second call skips the null branch, so the dialog reads "Anna wins" with "Well played" still beneath it. With the new lines the null value clears the text and sets txtSubMessage to GONE, so only the title and "Anna wins" remain.

The other direction fails as well. showConfirm with a null message sets txtMessage to GONE. A following setTexts with message "Draw" assigns the text but never touches the visibility, so the user sees a title and no message. showReward has the same gap, since it only assigns the text. Both calls therefore have to make txtMessage visible themselves. In showReward I keep the view visible even for a null message, because on a fresh dialog that is an empty but visible view, and hiding it could shift the layout.

The buttons have a matching problem. setTexts sets btnNegative to GONE, and showConfirm then assigns its label and listener without making it visible. A confirmation after a plain message would offer only the positive button, and the positive button's action is whatever the caller passed in. For a yes/no question that is the worst of these leftovers, so showConfirm now makes the negative button visible before labelling it.

The reward screen leaves the most behind. showReward turns on the crowns, and turns on txt_reward only when gameReward is non-null, without an else branch. A reward of 50 followed by a showReward with no gameReward still reads "Game reward: +50 EXP". A setTexts or showConfirm after a reward inherits all of it. The header says showDialog passes the stored progress values to animateProgress, so a leftover rewards panel would probably also replay the old bar animation under an unrelated message.

I considered building a new layout for every fill, or telling callers to create a new object each time. The first would throw away listeners and colours that callers set separately, and the second leaves the trap in place. Adding an else branch next to every reward view would also work, but setTexts and showConfirm would then each need a list of views they otherwise know nothing about. A single private function that hides the reward parts, called first by all three entry points, keeps that list in one place. showReward then switches on only what its arguments ask for.

For text that is present or absent, a second small function covers both states: it assigns the text and picks VISIBLE or GONE. showConfirm already does this by hand for message, so using it there keeps that behaviour and gives subMessage the same treatment. Setting a null text simply empties the view, which is harmless because the view is hidden at the same time.

Visibility alone is not enough for the pulsing labels. A ViewGroup keeps drawing a child that has an animation set, even when that child is GONE, so an endlessly repeating pulse on txtFrontMsg could remain on screen after being hidden. The hide function therefore calls clearAnimation on txtFrontMsg, and also on txt_nextLevel so that an old level-up pulse does not carry over to an ordinary level label. The avatar panel llReward is hidden there too, which makes the comment above setReward, that its panel stays hidden on every early return, true for a second reward as well as the first.

For a dialog filled once, the outcome should be unchanged as long as these optional views start out as GONE in the layout. That still has to be checked, because a view that starts as INVISIBLE would now give up its space. The callers in the game and account screens construct a GameResultDialog and then fill it, so most instances are probably filled once. I leave the save-game row alone because callers turn it on through showGameSummary, possibly before the content is set, and hiding it from a filling call could undo their choice. The title colour and crown pictures also stay as they are.

Tests should fill one instance twice and check visibilities after the second call. The useful pairs are a sub-message followed by null, a null confirmation message followed by setTexts, and setTexts followed by showConfirm with btnNegative visible. Another should go from showReward with a gameReward to setTexts, expecting ll_rewards, txt_reward, txtFrontMsg and both crowns to be GONE and txtFrontMsg to have no animation. A last one should run showReward twice, the second time without a gameReward, and expect txt_reward to be hidden while the crowns remain visible.

@@ -3,8 +3,9 @@
  * message box, a two-button confirmation, or an end-of-game reward screen. Callers fill it through
  * setTexts, showConfirm or showReward, then call showDialog. showReward stores progress values in
  * fields that showDialog passes on to animateProgress, so it must run before showDialog for the
- * bar to move. Optional views such as the sub-message are only ever switched on. No call here
- * hides them again.
+ * bar to move. Each of the three filling calls also hides the optional views it does not use, so
+ * one instance can be filled again. The game summary row is the exception: once showGameSummary
+ * has switched it on, it stays on.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses
 
@@ -89,15 +90,15 @@
 
     /**
      * This is a single-button message. OK dismisses, and the negative button is hidden. A null
-     * subMessage leaves that view as it was.
+     * subMessage hides that view.
      */
     fun setTexts(title: String, message: String, subMessage: String?){
+        hideRewardViews()
         findViewById<TextView>(ViewIds.txtTitle).text=title
+        // An earlier showConfirm without a message may have hidden this view.
+        findViewById<TextView>(ViewIds.txtMessage).visibility=View.VISIBLE
         findViewById<TextView>(ViewIds.txtMessage).text=message
-        if(subMessage!=null){
-            findViewById<TextView>(ViewIds.txtSubMessage).visibility=View.VISIBLE
-            findViewById<TextView>(ViewIds.txtSubMessage).text=subMessage
-        }
+        setOptionalText(ViewIds.txtSubMessage, subMessage)
 
         findViewById<Button>(ViewIds.btnNegative).visibility=View.GONE
 
@@ -109,8 +110,8 @@
         findViewById<TextView>(ViewIds.txtTitle).setShadowLayer(15F, 0F,0F, ContextCompat.getColor(context, R.color.light_orange))
     }
     /**
-     * This is a two-button confirmation. A null message hides the message view. Null button labels
-     * give empty button text.
+     * This is a two-button confirmation. A null message or subMessage hides its view. Null button
+     * labels give empty button text.
      */
     fun showConfirm(
         title: String,
@@ -121,16 +122,11 @@
         action: (() -> Unit)?
     ) {
 
-        if(subMessage!=null){
-            findViewById<TextView>(ViewIds.txtSubMessage).visibility=View.VISIBLE
-            findViewById<TextView>(ViewIds.txtSubMessage).text=subMessage
-        }
-        if(message!=null){
-            findViewById<TextView>(ViewIds.txtMessage).visibility=View.VISIBLE
-            findViewById<TextView>(ViewIds.txtMessage).text=message
-        }else{
-            findViewById<TextView>(ViewIds.txtMessage).visibility=View.GONE
-        }
+        hideRewardViews()
+        setOptionalText(ViewIds.txtSubMessage, subMessage)
+        setOptionalText(ViewIds.txtMessage, message)
+        // setTexts and showReward hide this button, so it has to be switched on again here.
+        findViewById<Button>(ViewIds.btnNegative).visibility=View.VISIBLE
         findViewById<Button>(ViewIds.btnNegative).text=neg
         findViewById<Button>(ViewIds.btnNegative).setOnClickListener {
             dialog.dismiss()
@@ -160,16 +156,16 @@
         this.extraExp=extraExp
         this.bonus=bonus
         this.nextLevel=nextLevel
+        // Start from a clean reward screen, then switch on only what this reward needs.
+        hideRewardViews()
         if(gameReward!=null) {
             findViewById<TextView>(ViewIds.txt_reward).visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.txt_reward).text = "Game reward: +$gameReward EXP"
         }
         findViewById<LinearLayout>(ViewIds.llButtons).visibility=View.VISIBLE
+        findViewById<TextView>(ViewIds.txtMessage).visibility=View.VISIBLE
         findViewById<TextView>(ViewIds.txtMessage).text=message
-        if(subMessage!=null){
-            findViewById<TextView>(ViewIds.txtSubMessage).visibility=View.VISIBLE
-            findViewById<TextView>(ViewIds.txtSubMessage).text=subMessage
-        }
+        setOptionalText(ViewIds.txtSubMessage, subMessage)
         findViewById<ImageView>(ViewIds.imgLeftCrown).visibility=View.VISIBLE
         findViewById<ImageView>(ViewIds.imgRightCrown).visibility=View.VISIBLE
         // With no crownRes the crowns are shown with whatever image the layout already holds.
@@ -302,6 +298,31 @@
             animation.start()
         }
 
+    }
+
+    /**
+     * A null text empties and hides the view, any other text is shown.
+     */
+    private fun setOptionalText(viewId: Int, text: String?) {
+        val textView=findViewById<TextView>(viewId)
+        textView.text=text
+        textView.visibility=if(text!=null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This hides every view that only a reward screen uses. The pulses are cleared as well,
+     * because a hidden view is still drawn while it has an animation.
+     */
+    private fun hideRewardViews() {
+        findViewById<ConstraintLayout>(ViewIds.ll_rewards).visibility=View.GONE
+        findViewById<TextView>(ViewIds.txt_reward).visibility=View.GONE
+        findViewById<TextView>(ViewIds.txt_dailybonus).visibility=View.GONE
+        findViewById<LinearLayout>(ViewIds.llReward).visibility=View.GONE
+        findViewById<ImageView>(ViewIds.imgLeftCrown).visibility=View.GONE
+        findViewById<ImageView>(ViewIds.imgRightCrown).visibility=View.GONE
+        findViewById<TextView>(ViewIds.txtFrontMsg).clearAnimation()
+        findViewById<TextView>(ViewIds.txtFrontMsg).visibility=View.GONE
+        findViewById<TextView>(ViewIds.txt_nextLevel).clearAnimation()
     }
 
     /**
